The coin rain always runs with the same settings: every floating gift rains for ten seconds, drops thirty coins and pays at most thirty coins. Gifts placed elsewhere in the app cannot ask for a shorter rain, fewer coins or a smaller payout cap, because these values are fixed constants. We want a gift to be able to open a rain with its own duration, coin count and reward cap. A plain `new CoinsRainFragment()` must keep behaving exactly as today. The settings must survive the fragment being recreated, and nonsensical values must be rejected where the rain is created.

Today the fragment reads three constants directly. `initView` calls `overlay.start(COIN_COUNT, RAIN_MS)` and builds the countdown with `new GiftCountdownTimer(this, RAIN_MS, 1000L)`. When the rain ends, `access$31600` computes the payout with `rewardFor(f.collected)`, and that method caps the payout at `MAX_REWARD`. Nothing between the fragment's creation and these calls lets a caller choose other numbers. Every rain is therefore identical, whichever gift starts it.

The overlay and the timer already take the duration and the count as parameters. The cap sits inside `rewardFor`. So the fragment only needs to carry three per-instance values and pass them to the places that already accept them. The rest of the flow stays as it is: the open animation, the dialog, the fade-out and the self-removal.

A fragment can be recreated by the framework through its no-argument constructor, so I won't hold the settings only in setters or constructor parameters. The usual and durable channel is the arguments `Bundle`. I'll add a static factory, `newInstance(long rainMs, int coinCount, float maxReward)`, that writes the three values under private keys and returns a fragment carrying them. The fragment reads them back in `initView`, before it starts the overlay and the timer. It copies them into instance fields `rainMs`, `coinCount` and `maxReward`, which are initialised to `RAIN_MS`, `COIN_COUNT` and `MAX_REWARD`.

The existing test creates the rain with `new CoinsRainFragment()`. The test also checks that the container holds `CoinsRainFragment.COIN_COUNT` children and idles for `RAIN_MS + 1000`. For that reason the constants keep their names and values, and they become the defaults. A fragment without arguments finds `getArguments()` null, keeps its defaults, and behaves exactly as now.

Validation goes in the factory, because that is where a caller's mistake can be reported clearly. A duration or coin count of zero or less makes no sense: no coins to tap, or a countdown that ends at once. A negative cap would make `rewardFor` return a negative number. The fragment would then skip crediting, since it checks `reward > 0`. It is better to throw `IllegalArgumentException` in that case. A cap of exactly zero I'll allow, as a rain played just for show. The existing `reward > 0` checks already skip crediting and the dialog in that case. I write the cap test as `!(maxReward >= 0f)` so that NaN is refused as well.

Reading the arguments back also has to be defensive. Someone could still set a `Bundle` by hand with bad values, so `readArguments` falls back to the matching default whenever a stored value is out of range. `getLong`, `getInt` and `getFloat` with a default value cover missing keys. The fragment therefore never starts a rain with a count or duration it cannot use.

For the payout I keep the existing static `rewardFor(int collected)` with its current meaning, so any caller or test that relies on it still gets the `MAX_REWARD` cap. I add `rewardFor(int collected, float maxReward)` as the general form, and the one-argument version delegates to it with `MAX_REWARD`. `access$31600` switches to the two-argument form with `f.maxReward`. The credited amount, the `ParamBuilder("coins_rain", "collect")` tag and the `formatAmount` call stay untouched, so the balance bookkeeping is unchanged.

Some examples. A default rain where the user taps twelve coins pays `min(30, 12 * 1) = 12`, both now and afterwards. A default rain with forty taps pays `min(30, 40) = 30` in both cases. A rain from `newInstance(5000L, 20, 10f)` can't be built today. Under the new code, twelve taps pay `min(10, 12) = 10`. With a cap of zero, twelve taps give a reward of 0: no coins are credited and no dialog appears, while the gift still opens and fades out. `newInstance(0L, 20, 10f)` throws with the message "rainMs must be positive: 0".

The countdown interval stays at 1000 ms. The hurry-up animation is probably triggered by `GiftCountdownTimer` from the remaining time it is given. A very short rain may therefore show the hurry animation right away, which seems acceptable and needs no change here. The timer and the overlay receive the configured values through their existing constructor and `start` parameters. This change doesn't alter their signatures or the accessor methods the timer and listeners use.

The class comment currently says coins fall "for RAIN_MS" and are capped "at most MAX_REWARD". Both statements become false for a configured rain. I'll rewrite it to speak of the rain's duration and cap, name the constants as defaults, and mention the factory. The comment on `rewardFor` also needs to say which cap each version uses. I need one new import, `android.os.Bundle`. `getArguments` and `setArguments` come from the fragment base class, which already provides `isAdded` and `getParentFragmentManager`.

A test should pin down the following. A fragment built with `newInstance(5000L, 12, 5f)` adds twelve coin views to the rain container, and its countdown finishes after about five seconds. `rewardFor(12, 5f)` returns 5 and `rewardFor(12)` still returns 12. The factory rejects a zero duration, a zero count and a negative or NaN cap. The existing test, which adds a bare `new CoinsRainFragment()`, must keep passing unchanged, because that shows the defaults still apply.

@@ -1,5 +1,6 @@
 package com.dormelin.stepbooster.floatgift.coinsrain;
 
+import android.os.Bundle;
 import android.view.View;
 
 import androidx.viewbinding.ViewBinding;
@@ -13,9 +14,11 @@
 import com.lib.common.base.BaseVBFragment;
 
 /**
- * The coin rain of the floating gift: coins fall for RAIN_MS and each tap collects one
- * (COIN_VALUE each, at most MAX_REWARD). When the countdown ends (GiftCountdownTimer) the rain
- * stops, the gift opens and the collected coins are credited; after the open animation the coins
+ * The coin rain of the floating gift: coins fall for the rain's duration and each tap collects one
+ * (COIN_VALUE each, at most the rain's reward cap). The duration, the number of coins and the cap
+ * are RAIN_MS, COIN_COUNT and MAX_REWARD unless newInstance(long, int, float) sets them for a gift.
+ * When the countdown ends (GiftCountdownTimer) the rain stops, the gift opens and the collected
+ * coins are credited; after the open animation the coins
  * dialog shows them and the fragment fades out and removes itself.
  */
 public class CoinsRainFragment extends BaseVBFragment<FragmentOFloatGiftBinding> {
@@ -25,11 +28,55 @@
     static final float COIN_VALUE = 1f;
     static final float MAX_REWARD = 30f;
 
+    private static final String ARG_RAIN_MS = "rain_ms";
+    private static final String ARG_COIN_COUNT = "coin_count";
+    private static final String ARG_MAX_REWARD = "max_reward";
+
     private ListOverlay overlay;
     private GiftCountdownTimer timer;
     private int collected;
     private float reward;
     private boolean hurried;
+    private long rainMs = RAIN_MS;
+    private int coinCount = COIN_COUNT;
+    private float maxReward = MAX_REWARD;
+
+    /**
+     * A rain with its own duration, number of coins and reward cap, for gifts that should not use
+     * the defaults. The duration and the count must be positive and the cap must not be negative.
+     */
+    public static CoinsRainFragment newInstance(long rainMs, int coinCount, float maxReward) {
+        if (rainMs <= 0) {
+            throw new IllegalArgumentException("rainMs must be positive: " + rainMs);
+        }
+        if (coinCount <= 0) {
+            throw new IllegalArgumentException("coinCount must be positive: " + coinCount);
+        }
+        if (!(maxReward >= 0f)) {
+            throw new IllegalArgumentException("maxReward must not be negative: " + maxReward);
+        }
+        Bundle args = new Bundle();
+        args.putLong(ARG_RAIN_MS, rainMs);
+        args.putInt(ARG_COIN_COUNT, coinCount);
+        args.putFloat(ARG_MAX_REWARD, maxReward);
+        CoinsRainFragment fragment = new CoinsRainFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    /** Takes the rain's settings from the arguments; a missing or unusable value keeps its default. */
+    private void readArguments() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return;
+        }
+        long argRainMs = args.getLong(ARG_RAIN_MS, RAIN_MS);
+        rainMs = argRainMs > 0 ? argRainMs : RAIN_MS;
+        int argCoinCount = args.getInt(ARG_COIN_COUNT, COIN_COUNT);
+        coinCount = argCoinCount > 0 ? argCoinCount : COIN_COUNT;
+        float argMaxReward = args.getFloat(ARG_MAX_REWARD, MAX_REWARD);
+        maxReward = argMaxReward >= 0f ? argMaxReward : MAX_REWARD;
+    }
 
     @Override
     protected int getLayoutId() {
@@ -41,15 +88,21 @@
         super.initView(view);
         binding.lottieOpen.setVisibility(View.INVISIBLE);
         binding.lottieOpen.addAnimatorListener(new OpenAnimatorListener(this));
+        readArguments();
         overlay = new ListOverlay(binding.flCoinsRainContainer, R.drawable.icon_jinbi_yuan, coin -> collected++);
-        overlay.start(COIN_COUNT, RAIN_MS);
-        timer = new GiftCountdownTimer(this, RAIN_MS, 1000L);
+        overlay.start(coinCount, rainMs);
+        timer = new GiftCountdownTimer(this, rainMs, 1000L);
         timer.start();
     }
 
-    /** The coins the rain pays: one COIN_VALUE per coin collected, within MAX_REWARD. */
+    /** The coins a default rain pays: one COIN_VALUE per coin collected, within MAX_REWARD. */
     static float rewardFor(int collected) {
-        return Math.min(MAX_REWARD, Math.max(0, collected) * COIN_VALUE);
+        return rewardFor(collected, MAX_REWARD);
+    }
+
+    /** The coins the rain pays: one COIN_VALUE per coin collected, within the given cap. */
+    static float rewardFor(int collected, float maxReward) {
+        return Math.min(maxReward, Math.max(0, collected) * COIN_VALUE);
     }
 
     @Override
@@ -104,7 +157,7 @@
     /** The rain is over: the collected coins are credited. */
     static void access$31600(CoinsRainFragment f) {
         f.overlay = null;
-        f.reward = rewardFor(f.collected);
+        f.reward = rewardFor(f.collected, f.maxReward);
         if (f.reward > 0) {
             CoinBalance.getInstance().addCoins(f.reward, new ParamBuilder("coins_rain", "collect"));
         }
